The device list crashes if the list of scanned devices and the index the lazy list asks for ever disagree. Today the item content fetches the entry by index and casts it, so an index past the end or a non-device entry throws during composition. That can happen if the scan results shrink while the list is still laying out old positions. Such a stale or foreign entry should show no card and leave the rest of the list working. Valid indexes must behave exactly as today, including the click action and the card content.

The item content gets the item scope, an index, the composer and a flags integer. If it does not skip, it runs `(NetworkDevice) this.devices.get(iIntValue)` and builds a full-width card around that device, with a click action remembered against the device and the context. The class comment even records the contract: the index must lie within devices, or get throws. Nothing in this class enforces that contract. It rests entirely on whoever sizes the lazy list.

The list comes from the settings screen, which passes it straight into the constructor with no copy. The list is probably owned by scanning code that can replace or trim its contents. A lazy list can still ask for an item at an index that was valid one frame ago, and then `get` throws IndexOutOfBoundsException from inside composition. The field is a raw `List`, so the cast can also fail with ClassCastException if anything other than a NetworkDevice ends up in it. Either way the whole screen goes down over one row that no longer exists.

I want a missing or foreign entry to produce an empty item instead. The lookup moves into a private helper that returns the NetworkDevice at the index, or null when the index is negative, at or beyond `devices.size()`, or the entry is of another type. The size check and the `get` are separate calls on a list that another thread may change, so a `get` that still throws IndexOutOfBoundsException after passing the size check also counts as absent. With an `instanceof` test, no ClassCastException is left to escape.

In `invoke`, a null device needs its own branch. The existing body opens with `composer.V(-1757541123)` and closes with `composer.p(false)`, and the inner remember block uses the same V/p(false) pairing. An empty item should not reuse -1757541123. If it did, a row that switches from a real device to an absent one would keep the same key while its contents, including the remembered click action slot, disappeared. I give the empty branch a distinct key in a named constant and keep the same V then p(false) pairing with nothing between. Then it returns Unit early. The early return avoids reindenting the whole card body, and the function returned `kotlin.Unit.INSTANCE` on every path anyway.

I considered copying the list in the constructor so indexes stay stable. That does not help. The item count is probably taken from the caller's list, not from a copy held here, so the two would drift apart even more. Throwing a clearer exception is no better than the crash. An empty row is the least surprising result, and the next recomposition with the correct count removes it.

The skip path is untouched. When the flags masked with 147 equal 146 and the composer allows skipping, `composer.P()` still runs and no lookup happens. The click action rebuild condition, `composer.f(device) | composer.h(this.context)` or an empty slot, only runs once a real device exists, so it sees the same inputs as before. The comment saying the card body is DeviceCardContent variant 0, so device must be a NetworkDevice, stays true, because that line now only runs with a non-null NetworkDevice. The class comment does become false and has to describe the new contract.

Two examples. Suppose devices holds three NetworkDevice entries and the lazy list asks for index 3. Today `get(3)` throws IndexOutOfBoundsException. With the change, the helper sees 3 >= 3, returns null, the empty group is opened and closed, and `invoke` returns Unit without drawing a card. Now suppose it asks for index 1. Both today and after the change, the same device is fetched, the same click action is remembered or rebuilt, and the same card is emitted, so valid indexes gain no new behaviour.

A test should pin down a few cases. An index equal to the size renders nothing and does not throw. A negative index does the same. A list entry that is not a NetworkDevice renders nothing. An in-range NetworkDevice still leads to a NearbyDeviceSelectAction built with the same device, context and states. The concurrent shrink between size and get is hard to reproduce, but a list stub whose `get` throws IndexOutOfBoundsException despite a larger `size()` covers that branch.

The constructor, the public fields and the `Function4` signature stay as they are, so the settings screen's call compiles and behaves the same for every device that is really present.

@@ -7,8 +7,9 @@
 import scan.NetworkDevice;
 
 /**
- * Item content for a lazy list of NetworkDevice entries. The index must lie within devices, or get
- * throws.
+ * Item content for a lazy list of NetworkDevice entries. An index outside devices, or an entry that
+ * is not a NetworkDevice, renders no card instead of throwing, so a list that shrinks while the
+ * lazy list still asks for an old index leaves an empty item behind.
  */
 public final class DeviceListItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List devices;
@@ -20,6 +21,10 @@
     public final R.MutableState name;
     public final R.MutableState icon;
     public final R.MutableState product;
+
+    // Group key for an item whose device is absent. It differs from the card's key so that a row
+    // that loses its device does not reuse the card's remembered state.
+    private static final int EMPTY_ITEM_GROUP = 1416024215;
 
     public DeviceListItem(List list, Context context, R.MutableState scanned, R.MutableState customId, R.MutableState bleAddress, R.MutableState mac, R.MutableState name, R.MutableState icon, R.MutableState product) {
         super(4);
@@ -53,7 +58,13 @@
         if ((iIntValue2 & 147) == 146 && composer.A()) {
             composer.P();
         } else {
-            NetworkDevice device = (NetworkDevice) this.devices.get(iIntValue);
+            NetworkDevice device = deviceAt(iIntValue);
+            if (device == null) {
+                // Stale or foreign entry: emit an empty group and no card.
+                composer.V(EMPTY_ITEM_GROUP);
+                composer.p(false);
+                return kotlin.Unit.INSTANCE;
+            }
             composer.V(-1757541123);
             d0.n_2 modifierCompanion = d0.n_2.a;
             d0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
@@ -75,4 +86,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry at index, or null when index lies outside devices or the entry is not a
+     * NetworkDevice. The list may shrink between the size check and get, so a failed get also
+     * counts as absent.
+     */
+    private NetworkDevice deviceAt(int index) {
+        if (index < 0 || index >= this.devices.size()) {
+            return null;
+        }
+        Object entry;
+        try {
+            entry = this.devices.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        return entry instanceof NetworkDevice ? (NetworkDevice) entry : null;
+    }
 }
